The piecewise Base64 decoder is checked only with three hand-picked two-piece splits of one short text. Nothing shows that it gives the same bytes wherever a piece boundary falls, for inputs of other lengths and padding, or when it is fed more than two pieces. Device's escaping is also checked against a single string, although the file says every codec is round-tripped over many lengths. The tests should feed the decoder every cut position, pairs of cuts and one character at a time over a range of lengths. They should also round-trip each prefix of the sample text through Device's UTF-8 and escaping helpers.

The header comment promises that each codec is tested by round trips over many lengths and by fixed vectors. That holds for the handshake text and for one-shot Base64. It does not hold for the other two codecs. base64InPiecesOfAnyLength builds a Base64Decoder over a ByteArrayOutputStream and feeds it two pieces from a fixed table: "Zm9vY" and "mFy", "Zm" and "9vYmFy", "Zm9vYmE" and "=". It then compares the output with Base64.decode of the joined text. That covers three cut positions of two short payloads and nothing else. Data whose encoding ends in "==" is never split, no piece boundary falls at a group boundary, and no input is ever delivered in three or more pieces.

A streaming decoder most likely goes wrong at the boundaries. It has to carry a partial four-character group from one call to the next, and it has to handle padding that arrives in a later call than the characters it belongs to. A fixed table can only guess which boundaries matter. Trying every cut position is cheap and leaves nothing to guess.

I want one small private helper that takes the encoded text and a list of cut positions, creates the decoder, decodes each substring between consecutive cuts, decodes the rest and calls finish. The existing test then becomes a single call with the first piece's length as the cut, so it keeps its three vectors and checks them exactly as before. It now goes through the same path as the new cases. With the helper in place, java.io.ByteArrayOutputStream is used in one spot only, so I import it rather than keep writing the full name.

Another option is to add more rows to the pieces table. That only widens the guess, and it could not express three-way or one-character-at-a-time feeding without a second table shape. Fuzzing with random cuts is also possible, but a seeded loop over every position is deterministic and covers more at these sizes.

The new test loops data lengths from 1 to 20. Over that range, every remainder modulo 3 appears several times, so each padding form appears at several offsets. It fills the bytes with (byte) (i * 37 + len), encodes them with Base64.encode, and for each cut from 1 up to one less than the encoded length it checks a two-piece decode. For each later second cut it checks a three-piece decode. Finally it cuts after every character. I start the length at 1 and keep cuts strictly inside the string, so no piece is ever empty. Whether decode accepts an empty string is a separate question from what this test pins down, and I do not want it to rest on that. The largest case is 20 bytes, which encode to 28 characters. That gives 27 single cuts and a few hundred pairs per length, so it stays fast.

For a concrete case, take the six bytes of "foobar", encoded as "Zm9vYmFy". Today only cuts at 5 and 2 are exercised, plus 7 on the five-byte "fooba" text. With the new loop the six-byte payload is checked at all seven single cuts and all twenty-one pairs. It is also checked one character per call, which means eight decode calls of a single character each before finish. A one-byte payload encodes to four characters ending "==". It gets cuts at 1, 2 and 3, so the decoder sees "==" arrive alone, and also a lone "=" after three characters. The current table never produces either. The assertion messages name the encoded text and the cut positions, so a failure says exactly where the boundary was.

On the Device side, deviceUtf8AndUrlEscaping compares toBytes with the platform's UTF-8 bytes and escape with one expected string, and checks that unescape reverses it. All of that is on the full text only. The text mixes plain ASCII, characters that must be percent-escaped, characters that pass through unescaped such as '~', '_', '.' and '-', and two-, three- and four-byte UTF-8 characters. Checking every prefix makes each of those sit at the end of the input once, where an off-by-one in a length or an index would show.

The loop runs n from 1 to the text length. Like the handshake test, it skips a prefix whose last char is a high surrogate, because a lone high surrogate cannot survive UTF-8. For each prefix it asserts that Device.toBytes equals getBytes(StandardCharsets.UTF_8) and that unescape(escape(s)) returns s. For the prefix "a b", escape yields "a%20b", the start of the full escaped vector, and unescape turns it back into "a b". For the prefix that ends just after the euro sign, toBytes must end in the three bytes E2 82 AC, matching the platform encoder.

I add only checks. Every existing assertion keeps its expected values, and the header comment now mentions cutting at every position, so it stays true. No production code is touched, so callers see nothing different.

@@ -1,14 +1,15 @@
 /*
  * Checks the text codecs. These are the handshake text encoding built on Base64 with two
- * characters swapped, Base64 itself, including a decoder fed in pieces, and Device's UTF-8, URL
- * escaping, name decoding and split helpers. Each codec is tested by round trips over many lengths
- * and by fixed vectors.
+ * characters swapped, Base64 itself, including a decoder fed in pieces cut at every position, and
+ * Device's UTF-8, URL escaping, name decoding and split helpers. Each codec is tested by round trips
+ * over many lengths and by fixed vectors.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
@@ -74,12 +75,49 @@
         // must match a one-shot decode.
         String[][] pieces = {{"Zm9vY", "mFy"}, {"Zm", "9vYmFy"}, {"Zm9vYmE", "="}};
         for (String[] p : pieces) {
-            java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-            Base64Decoder decoder = new Base64Decoder(out);
-            decoder.decode(p[0]);
-            decoder.decode(p[1]);
-            decoder.finish();
-            assertArrayEquals(p[0] + p[1], Base64.decode(p[0] + p[1]), out.toByteArray());
+            assertArrayEquals(p[0] + p[1], Base64.decode(p[0] + p[1]),
+                    decodeInPieces(p[0] + p[1], p[0].length()));
+        }
+    }
+
+    /** Feeds the encoded text to a Base64Decoder cut at the given positions, then finishes it. */
+    private static byte[] decodeInPieces(String encoded, int... cuts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Base64Decoder decoder = new Base64Decoder(out);
+        int from = 0;
+        for (int cut : cuts) {
+            decoder.decode(encoded.substring(from, cut));
+            from = cut;
+        }
+        decoder.decode(encoded.substring(from));
+        decoder.finish();
+        return out.toByteArray();
+    }
+
+    @Test
+    public void base64DecoderAtEverySplit() {
+        // Lengths 1 to 20 give every padding case several times; cutting the text at every
+        // position, and at every pair of positions, ends pieces anywhere inside a group.
+        for (int len = 1; len <= 20; len++) {
+            byte[] data = new byte[len];
+            for (int i = 0; i < len; i++) {
+                data[i] = (byte) (i * 37 + len);
+            }
+            String encoded = new String(Base64.encode(data), StandardCharsets.US_ASCII);
+            for (int cut = 1; cut < encoded.length(); cut++) {
+                assertArrayEquals(encoded + " cut at " + cut, data, decodeInPieces(encoded, cut));
+                for (int second = cut + 1; second < encoded.length(); second++) {
+                    assertArrayEquals(encoded + " cut at " + cut + " and " + second, data,
+                            decodeInPieces(encoded, cut, second));
+                }
+            }
+            // One character per call is the smallest piece the decoder can be given.
+            int[] everyChar = new int[encoded.length() - 1];
+            for (int i = 0; i < everyChar.length; i++) {
+                everyChar[i] = i + 1;
+            }
+            assertArrayEquals(encoded + " one character at a time", data,
+                    decodeInPieces(encoded, everyChar));
         }
     }
 
@@ -90,6 +128,16 @@
         String escaped = Device.escape(text);
         assertEquals("a%20b%2Bc%26d%3De%2Ff%3Fg%25h~i_j.k-l%C3%A9%E2%82%AC%F0%9F%98%80", escaped);
         assertEquals(text, Device.unescape(escaped));
+        // Every prefix round-trips through escape and unescape, and toBytes agrees with the
+        // platform's UTF-8; a prefix that ends inside a surrogate pair is skipped.
+        for (int n = 1; n <= text.length(); n++) {
+            String s = text.substring(0, n);
+            if (Character.isHighSurrogate(s.charAt(n - 1))) {
+                continue;
+            }
+            assertArrayEquals(s, s.getBytes(StandardCharsets.UTF_8), Device.toBytes(s));
+            assertEquals(s, Device.unescape(Device.escape(s)));
+        }
         // unescape reads '+' as a space as well as %20.
         assertEquals("a b c", Device.unescape("a+b%20c"));
         // decodeName decodes the %C3%A9 sequence but leaves a '%' without hex digits after it and
